The home screen's list of exhibitions stays empty whenever the exhibitions request fails. This happens with no network, or when the server cannot be reached, and it also happens after a refresh. Every successful load already saves the exhibitions in the local database, so the app has the data. It just never shows it. A failed load should still fill the list with the exhibitions saved last time, and tapping one should still open its detail screen. The error toast should still appear, the progress bar should still hide, and news and ads should behave exactly as they do now.

Today the exhibitions list gets its adapter only inside the finally block of the exhibitions response listener. That block wipes the Exhibition table, inserts the parsed rows, reads them back with get_Exhibitions, then attaches a HorizontalRecyclerViewAdapter, a divider decoration and a click listener. The error listener does three things: it shows the toast, hides the bar, and leaves the table alone. Its own comment admits the last part. So when the request fails, the RecyclerView never gets an adapter, even though the database probably still holds every exhibition from the last good load. The stored copy is only ever read on the success path, and that path has just overwritten it anyway.

The fix is to run the same "fill the list from the table" step on the error path too. That step is long. The click listener alone copies fourteen fields into extras. Duplicating it inside onErrorResponse would leave two copies to keep in step, so I will move it into one private method on the activity, show_exhibitions. The success finally calls it where the inline code used to be, and the error listener calls it after the toast and the bar. The comment explaining that the list order comes from get_Exhibitions rather than from exhibition_vec belongs at the success call site, because exhibition_vec only exists there. The method does not need to know which path called it.

I considered loading the saved exhibitions straight away in onCreate and then replacing them when the response arrives. That would show something while the request is in flight. But it needs two adapter setups per successful load and adds the divider decoration twice. It also changes what the user sees on a normal start, which the task doesn't ask for. With the fallback only on the error path, each activity instance still attaches exactly one adapter and one decoration. Volley delivers either the response or the error for a request, never both.

The success path lazily creates Login.mydb when it is null, which suggests the helper may not always exist by the time this activity runs. The error path has never touched the database, so it has never needed that check. Now it reads from it, so I copy the same lazy creation into the error listener before calling the method. Otherwise a failure right after a cold start could throw a NullPointerException instead of showing a toast.

The chain itself stays as it is. On error, connection_post is still not started, so news and ads are not requested after a failed exhibitions load. News and ads have no local copy, so starting them would just produce more error toasts. The header comment about a failed request stopping every later step is therefore still true. I still extend it with a sentence about the offline fallback. The onCreate comment says the adapter is attached only when the exhibitions response arrives, which becomes false, so I reword it. The error listener's comment also needs to mention that the saved rows are now shown.

Here is a concrete case. A previous load stored four exhibitions, and the user now taps refresh with no connection. Under the present lines, the restarted activity shows the toast, hides the bar, and leaves the exhibitions strip blank. Under the new lines, the same toast appears and the bar hides. Then the strip is filled with the four rows get_Exhibitions returns, in the same order the success path would use. Tapping the second one opens Exhibition_activity with that row's extras, including its id.

The first-run case matters too. The app is installed, Login starts this activity, and there is no network, so the table is empty. The present code leaves the RecyclerView with no adapter. The new code attaches an adapter over an empty list, which shows the same empty strip without crashing. The click listener cannot fire because there are no items. A response that arrives but fails to parse is not affected. That still goes through the success finally, which clears the table and shows an empty list as before.

Threading doesn't change. Volley delivers both listeners on the main thread, and the success path already reads the database and touches the RecyclerView from there. The new method does the same from the error listener. The click listener still reads get_Exhibitions again at click time. Because nothing writes the table between filling the list and a click in the offline case, the position still lines up with the row shown.

A test should stub the request queue to fail with a table seeded with a few exhibitions, then check three things: the adapter's item count equals the number of rows, the toast appears, and no news or ads request is queued. A second case runs with an empty table and checks that the adapter exists with zero items. A third taps an item in the offline list and checks the "id" and "name" extras of the started intent. Finally, the success path should still produce the same list and decoration as before.

Nothing outside this activity changes. Background_service and Login still start it with a plain intent, and no public name is touched. The stored table format, the server URLs and the image saving are all left alone.

@@ -3,7 +3,9 @@
  * that swipes by itself, all loaded from the server. Loading is a chain of three background tasks
  * started once from onCreate. The exhibitions task stores its results in the local database and
  * then starts the posts task, which in turn starts the ads task, so a failed request stops every
- * later step. Each parsed item also starts a thread that downloads its picture, shrinks it and
+ * later step. A failed exhibitions request still fills the horizontal list from the rows that the
+ * last successful load saved in the database, so saved exhibitions stay browsable offline. Each
+ * parsed item also starts a thread that downloads its picture, shrinks it and
  * writes it as a PNG into a private app folder, unless a file of that name already exists. The
  * language toggle and the refresh button both finish and restart this activity, which reruns the
  * whole chain.
@@ -150,8 +152,9 @@
         // Tells the RecyclerView that adapter changes don't alter its own size, so it can skip a
         // relayout on each change.
         mRecyclerView.setHasFixedSize(true);
-        // Horizontal and not reversed. The adapter is attached only when the exhibitions response
-        // arrives.
+        // Horizontal and not reversed. The adapter is attached once the exhibitions request ends:
+        // from the fresh response, or from the rows saved by the last successful load when the
+        // request fails.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         //fire the connection in background
@@ -562,37 +565,7 @@
                         }
                         // The slider is filled from what the database returns, not from
                         // exhibition_vec, so its order is the order get_Exhibitions gives.
-                        ArrayList<Exhibition> myDataset = Login.mydb.get_Exhibitions();
-                        final HorizontalRecyclerViewAdapter mAdapter = new HorizontalRecyclerViewAdapter(myDataset);
-                        mRecyclerView.setAdapter(mAdapter);
-                        RecyclerView.ItemDecoration itemDecoration = new
-                                DividerItemDecoration(Main.this, LinearLayoutManager.HORIZONTAL);
-                        mRecyclerView.addItemDecoration(itemDecoration);
-
-                        mAdapter.setOnItemClickListener(new HorizontalRecyclerViewAdapter.MyClickListener() {
-                            @Override
-                            public void onItemClick(int position, View v) {
-                                Intent go = new Intent(Main.this,Exhibition_activity.class);
-                                // Reads the table again, takes the row at the clicked position and
-                                // passes its fields as extras to the detail screen.
-                                Exhibition ob = Login.mydb.get_Exhibitions().get(position);
-                                go.putExtra("name",ob.getName());
-                                go.putExtra("name_ar",ob.getName_ar());
-                                go.putExtra("s_date",ob.getS_date());
-                                go.putExtra("e_date",ob.getE_date());
-                                go.putExtra("s_time",ob.getS_time());
-                                go.putExtra("e_time",ob.getE_time());
-                                go.putExtra("address",ob.getAddress());
-                                go.putExtra("address_ar",ob.getAddress_ar());
-                                go.putExtra("details",ob.getDetails());
-                                go.putExtra("details_ar",ob.getDetails_ar());
-                                go.putExtra("cover",ob.getCover());
-                                go.putExtra("lat",ob.getLat());
-                                go.putExtra("long",ob.getLon());
-                                go.putExtra("id",ob.getId());
-                                startActivity(go);
-                            }
-                        });
+                        show_exhibitions();
 
                         // Starts the news task, the second link of the chain, only after the
                         // exhibitions are stored and shown.
@@ -603,10 +576,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On failure the table is left untouched, and neither news nor ads are
+                    // On failure the table is left untouched and its rows, saved by the last
+                    // successful load, fill the list instead. Neither news nor ads are
                     // requested.
                     Toast.makeText(Main.this,"تعذر الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
                     bar.setVisibility(View.GONE);
+                    if (Login.mydb == null){
+                        Login.mydb = new DBHelper(Main.this);
+                    }
+                    show_exhibitions();
                 }
             });
             request.setShouldCache(false);
@@ -618,6 +596,44 @@
         protected void onPostExecute(String result) {
 
         }
+    }
+    /**
+     * Fills the horizontal exhibitions list from the Exhibition table and wires its clicks. Runs
+     * after a fresh response has been stored, and after a failed request, when the table still
+     * holds the rows of the last successful load (or none on a first start without network).
+     */
+    private void show_exhibitions() {
+        ArrayList<Exhibition> myDataset = Login.mydb.get_Exhibitions();
+        final HorizontalRecyclerViewAdapter mAdapter = new HorizontalRecyclerViewAdapter(myDataset);
+        mRecyclerView.setAdapter(mAdapter);
+        RecyclerView.ItemDecoration itemDecoration = new
+                DividerItemDecoration(Main.this, LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.addItemDecoration(itemDecoration);
+
+        mAdapter.setOnItemClickListener(new HorizontalRecyclerViewAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                Intent go = new Intent(Main.this,Exhibition_activity.class);
+                // Reads the table again, takes the row at the clicked position and
+                // passes its fields as extras to the detail screen.
+                Exhibition ob = Login.mydb.get_Exhibitions().get(position);
+                go.putExtra("name",ob.getName());
+                go.putExtra("name_ar",ob.getName_ar());
+                go.putExtra("s_date",ob.getS_date());
+                go.putExtra("e_date",ob.getE_date());
+                go.putExtra("s_time",ob.getS_time());
+                go.putExtra("e_time",ob.getE_time());
+                go.putExtra("address",ob.getAddress());
+                go.putExtra("address_ar",ob.getAddress_ar());
+                go.putExtra("details",ob.getDetails());
+                go.putExtra("details_ar",ob.getDetails_ar());
+                go.putExtra("cover",ob.getCover());
+                go.putExtra("lat",ob.getLat());
+                go.putExtra("long",ob.getLon());
+                go.putExtra("id",ob.getId());
+                startActivity(go);
+            }
+        });
     }
 //FUNCTTION TO SAVE IMAGE IN THE PHONE AND FIRST IT CALL DownloadImage To GET IMAGE FROM SERVER
     public  void save_image(String image_url,int q){
